The scanner overlay only learns the scan frame's size once, on the first layout, and then stops listening. If the frame is resized later, for example after a rotation or a window resize, the size callback never fires again. The scan line also keeps sweeping over the old height. A request to start the line before the first layout is silently dropped, so the line never appears unless the caller asks again. The overlay should follow the frame's real size for its whole life. It should report each new size, fit the sweep to it, and honour an early start request once the size is known.

Today the frame size is captured in `addListener`. It registers an `OnGlobalLayoutListener` on `mImgSc`'s `ViewTreeObserver`. On the first global layout it reads `getMeasuredHeight` and `getMeasuredWidth` into `scY` and `scX`, unregisters itself, and calls `onViewWH.getViewWH(scX,scY)`. From then on nothing refreshes those two fields, and the callback never fires again.

`opeanMove` builds a `TranslateAnimation` from y 20 to `scY-20` and starts it on `mImgLine`, but only when `scY > 20`. If it is called while `scY` is still 0, the whole body is skipped. Nothing records that a start was wanted, so the line stays hidden until the caller happens to call `opeanMove` again. `ScannerView` calls `opeanMove` from its own code. Probably that can happen around camera start, before the overlay has been laid out, and that is exactly when the request is lost.

The second gap is resizing. Suppose the first layout gives the frame a measured size of 600 by 400. The callback receives (600, 400) and the sweep runs from 20 to 380. If the frame is later laid out at 400 by 300, the listener is already gone. `scX` and `scY` stay 600 and 400, `ScannerView` is never told about the new size, and the running animation still travels to 380. That overshoots the 300 px frame by 80 px.

I want three things. The stored size and the callback should follow every real size change. The line should re-fit its travel whenever the size changes while it is meant to be moving. And a start request made too early should be remembered and honoured once a usable size arrives.

For tracking the size I use `View.OnLayoutChangeListener` on `mImgSc` instead of keeping the global layout listener registered. The layout-change listener belongs to the frame view itself, so I never have to fetch a fresh `ViewTreeObserver`. I also avoid the observer swap that happens when a view attaches to a window. It fires only when the frame itself is laid out, not on every layout anywhere in the tree.

I keep reading the measured size rather than the `right - left` and `bottom - top` the listener provides. The values stay the same kind as before, so `ScannerView` receives the same numbers it gets today for the same frame. The interface `View.OnLayoutChangeListener` lives in `android.view.View`, which the file already imports. The `ViewTreeObserver` import becomes unused and I drop it.

A layout pass often leaves the size untouched. Parents re-lay out children for many reasons. So the listener compares the new measured width and height with `scX` and `scY` and returns early when both match. Only a real change updates the fields, calls `onViewWH.getViewWH`, and possibly restarts the line.

The first real layout still takes the frame from the initial 0 by 0 to its real size, so the first callback arrives as before. The difference callers will notice is that the callback can now fire again, once per genuine size change. That is the point of the task, and `ScannerView`'s callback probably recomputes its framing area from these numbers. One small edge case: a first layout that measures the frame as exactly 0 by 0 no longer produces a callback with (0, 0). Such a report carried no usable size anyway.

To remember an early start I add a `moveRequested` flag. `opeanMove` sets it to true and then calls a new private `startLine`, which holds the old animation body. `drawViewfinder` sets it back to false before hiding the line and clearing its animation. The layout listener calls `startLine` whenever the size changes and `moveRequested` is true.

That covers both cases. A pending start begins as soon as the first usable height arrives. A running sweep is rebuilt for the new height after a resize. After `drawViewfinder`, a later resize does not restart the line, so stopping the line still means it stays stopped.

`startLine` keeps the existing condition `scY > 20 && mImgLine != null` and the same animation settings: `setFillAfter(false)`, a duration of 5000, and infinite repeat. It now calls `clearAnimation()` before starting, so a restart clearly replaces the previous sweep. I also give it an else branch for the case where `mImgLine` exists but the height is 20 or less. There it clears the animation and hides the line with `GONE`, while leaving `moveRequested` untouched.

Without that branch, a resize down to a tiny frame would leave the old sweep running over a frame it no longer fits. With it, the line waits and comes back when the frame grows past 20 px again. Before any layout, `mImgLine` is already `GONE` or not yet shown, so the early case just reaffirms that state.

Worked through with the same numbers: `opeanMove` is called before layout, then the frame is laid out at 600 by 400. Today nothing moves. With the new code the listener sees the size change from 0 by 0, calls the callback with (600, 400), and starts a sweep from 20 to 380. A later layout at 400 by 300 triggers a callback with (400, 300) and a fresh sweep from 20 to 280. A layout at an unchanged 400 by 300 triggers neither. If the frame were squeezed to a height of 15, the line is hidden. It reappears with a sweep sized to the new height once the frame is taller than 20 again.

Several comments become false and need mending. The header paragraph says the size is stored once the frame has been laid out and that `opeanMove` only animates after layout. It now has to describe continuous tracking and the deferred start. The `onViewWH` note still holds in spirit, since the listener calls the callback unconditionally. But it now does so whenever the frame's size changes, not just once.

The `scY` comment claims the field simply keeps `opeanMove` from animating before layout, and that changes with the deferral. The remark about the listener removing itself disappears along with that behaviour. The explanation of the 20 px margin moves with the animation code into `startLine`. I extend the Chinese javadoc on `opeanMove` and `drawViewfinder` with an English line each about the remembered request.

`showToast`, `onDraw` and the mask colour are untouched. Every existing call from `ScannerView` keeps its signature: the constructor, `setOnViewWH`, `opeanMove`, `showToast` and `drawViewfinder`.

A test should pin down the following. A call to `opeanMove` before layout starts the line after the first layout with a usable height. A second layout at a different size invokes the callback again with the new width and height, and restarts the animation with the new end point. A layout at the same size invokes nothing. A call to `drawViewfinder` before a resize keeps the line hidden afterwards. And a height of 20 or less hides the line while a start is requested.

@@ -1,9 +1,10 @@
 /*
  * Overlay for a scanner screen that inflates a layout holding a scan frame image, an error text
- * and a line image, then paints a translucent mask around the frame. Once the frame has been laid
- * out, its measured size is stored and passed to the OnViewWH callback. opeanMove uses that stored
- * height for the line's travel, so it only animates after layout has run. drawViewfinder hides the
- * line and stops its animation.
+ * and a line image, then paints a translucent mask around the frame. Each time the frame is laid
+ * out with a new measured size, that size is stored and passed to the OnViewWH callback.
+ * opeanMove uses the stored height for the line's travel; a call made before the size is known is
+ * remembered and carried out once it arrives, and a running sweep is rebuilt when the size changes.
+ * drawViewfinder hides the line, stops its animation and cancels any remembered start.
  */
 package com.cyrotor.scancodelibrary;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -24,7 +24,7 @@
 
     /**
      * Must be set before the first layout pass, because the layout listener calls it
-     * unconditionally.
+     * unconditionally whenever the frame's measured size changes.
      */
     private OnViewWH onViewWH ;
 
@@ -97,27 +97,39 @@
     }
 
     /**
-     * Stay 0 until the first layout pass, which keeps opeanMove from animating before then.
+     * Stay 0 until the first layout pass and then follow the frame's measured size; while scY is
+     * 20 or less the line is not animated and a requested start waits for a larger size.
      */
     private int scY;
     private int scX;
+
+    /**
+     * True between opeanMove and drawViewfinder, whether or not the line is moving right now.
+     */
+    private boolean moveRequested;
+
     private void addListener() {
-        ViewTreeObserver vto = mImgSc.getViewTreeObserver();
-        // Runs once the frame has a measured size, then removes itself so the callback fires only
-        // once.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Runs after every layout of the frame; the size, the callback and the line's travel are
+        // only refreshed when the measured size really changes.
+        mImgSc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
             @Override
-            public void onGlobalLayout() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                scY= mImgSc.getMeasuredHeight();
-                scX= mImgSc.getMeasuredWidth();
+                int newY = mImgSc.getMeasuredHeight();
+                int newX = mImgSc.getMeasuredWidth();
+                if (newX == scX && newY == scY) {
+                    return;
+                }
 
-                ViewTreeObserver obs = mImgSc.getViewTreeObserver();
-                obs.removeOnGlobalLayoutListener(this);
+                scY = newY;
+                scX = newX;
                 onViewWH.getViewWH(scX,scY);
 
-
+                if (moveRequested) {
+                    startLine();
+                }
             }
 
         });
@@ -126,12 +138,22 @@
 
     /**
      * 开启动画
+     * If the frame has no usable height yet, the start is remembered and happens after layout.
      */
     public void opeanMove(){
+        moveRequested = true;
+        startLine();
+    }
+
+    /**
+     * Starts the line sweep for the current frame height, replacing any sweep already running.
+     */
+    private void startLine(){
 
         // Needs a height over 20 px, because the line moves from y 20 to scY minus 20; for
         // example, a scY of 400 gives a 360 px sweep repeated every 5 seconds.
         if (scY > 20 && mImgLine != null){
+            mImgLine.clearAnimation();
             mImgLine.setVisibility(View.VISIBLE);
             TranslateAnimation translateAnimation = new TranslateAnimation(0,0,20,scY-20);
             translateAnimation.setFillAfter(false);//当设置为true时候，动画转化结束后被应用
@@ -139,14 +161,20 @@
             translateAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
             mImgLine.startAnimation(translateAnimation);
 
+        } else if (mImgLine != null) {
+            // Frame too small for a sweep; hide the line until a larger size arrives.
+            mImgLine.clearAnimation();
+            mImgLine.setVisibility(View.GONE);
         }
 
     }
 
     /**
      * 关闭动画
+     * Also cancels a start remembered by opeanMove, so later layouts do not restart the line.
      */
     public void drawViewfinder() {
+        moveRequested = false;
         if (mImgLine != null) {
             mImgLine.setVisibility(View.GONE);
             mImgLine.clearAnimation();
